AnrDetector skips any hang whose main-thread stack equals the last one it reported, however long ago that was. If the app freezes, recovers and later freezes at the same place, the second freeze is never reported, so a recurring ANR looks like a single event. We want a repeat with the same stack to be reported again once the app has recovered from the earlier one. A hang that is still going on with an unchanged stack must still be reported only once.

Today reportAnr decides whether a hang is new with one comparison, `stackStr != lastTrace`. `lastTrace` is overwritten only when another stack is reported, and nothing in this function notes that a hang has ended. When `processesInErrorState` is null, the function returns at once, and when the list has no matching entry, the loop finishes without doing anything. Those are exactly the passes on which a recovery could be noticed, so the comparison cannot tell "the same hang, seen again" from "the same code hung a second time".

Take a main thread stuck with the stack string `["app.Db.query(Db.kt:40)"]`, and assume `h_2.d` accepts the thread each time. On the first pass the string differs from `lastTrace`, so a report is built. On a later pass the app is healthy, the list is null and the function returns. Then the app freezes on the same line again. Under the present lines the string equals `lastTrace` and the second freeze is dropped. With the new lines, the healthy pass sees a main-thread stack other than the reported one and sets `hangOpen` to false, so the second freeze is reported with the same stack string.

The obvious shortcut is to reset `lastTrace` whenever our uid has no entry in the list. I don't want that, because a missing entry is weak evidence of recovery: the system can probably drop the entry, for instance when the user chooses to wait, while the main thread is still stuck. If the entry then came back, the same freeze would be reported twice. So I ask for two things before I call a hang over: no not-responding entry for our uid, and a main thread that is no longer on the reported stack. I also keep this as a separate flag, which leaves `lastTrace` meaning what its name says and avoids giving a special value to a property that other code may read.

The check for a new hang becomes `!hangOpen || stackStr != lastTrace`. While a hang is open it behaves as the present comparison does, so a changed stack during one freeze still gives another report, and two matching entries in one list with an equal stack still give one. The `h_2.d` check stays behind it, and a stack it refuses changes neither `lastTrace` nor `hangOpen`. Both are set before the report is built, so an exception from building it leaves the stack marked as handled, as happens now with `lastTrace`.

For the recovery check to run, a null list can no longer end the function. I treat it as empty, which lets the loop fall through to the same check as a list without our entry. The recovery check needs the same stack string as the report, so the conversion to a JSON array moves into one helper and both sides compare like with like. The extra stack is taken only while `hangOpen` is true, so ordinary healthy passes do not pay for it.

Some limits remain. If the app recovers and freezes again between two passes, nothing sees the healthy moment and the repeat is still skipped. If the reported stack happens to be the one an idle main thread has, a healthy pass may look unchanged and the hang stays open until a pass catches another stack. Conversely, a busy thread whose entry has vanished may be on another frame and count as recovered. I accept these, since the first two are no worse than today. It still has to be checked that no other code assigns `lastTrace` to suppress a report.

A test should pin down four sequences, with `h_2.d` accepting the thread. Hung twice in a row on one stack gives one report. Hung, healthy on another stack, then hung on the first stack gives two. Hung, then unlisted but still on the same stack, then listed again gives one. The healthy pass should be tried with both a null list and a list holding only a foreign uid.

@@ -1,9 +1,10 @@
 /*
  * Looks through the processes the given ActivityManager lists in an error state for one that is
  * not responding and has this process's uid. For that process, it turns the main thread's stack
- * into a JSON array string. If that string differs from lastTrace and h_2.d accepts the main
- * thread, it builds a report through c_2.a_2.a and calls b() on it. lastTrace persists between
- * calls, so a stack equal to the last one reported is skipped.
+ * into a JSON array string. If that string belongs to a new hang and h_2.d accepts the main
+ * thread, it builds a report through c_2.a_2.a and calls b() on it. lastTrace and hangOpen persist
+ * between calls: a stack equal to the last one reported is skipped until the main thread has been
+ * seen to recover, after which the same stack counts as a new hang.
  */
 package anr.reporting
 
@@ -23,34 +24,58 @@
     var lastTrace: String = ""
     val anrDetectorTask = AnrDetectorTask()
 
-    // records a report when this app's process is not responding
-    // and the main thread's stack trace differs from the last one recorded
+    // true from the moment a hang is reported until the main thread is seen to recover from it
+    private var hangOpen = false
+
+    // turns the current stack of the thread into a JSON array string
+    private fun stackOf(thread: Thread): String {
+        val stacktrace = JSONArray()
+        for (element in thread.stackTrace) {
+            stacktrace.put(element.toString())
+        }
+        return stacktrace.toString()
+    }
+
+    // Closes the reported hang once the main thread has left the stack it was reported with.
+    // While the thread is still on that stack it is the same hang, even if the system
+    // no longer lists the process.
+    private fun noteRecovery() {
+        if (hangOpen && stackOf(Looper.getMainLooper().thread) != lastTrace) {
+            hangOpen = false
+        }
+    }
+
+    // records a report when this app's process is not responding and the main thread's
+    // stack trace differs from the last one recorded, or the app has recovered since then
     fun reportAnr(manager: ActivityManager) {
         if (a_2.b(AnrDetector::class.java)) {
             return
         }
 
         try {
-            // A null list means no process is in an error state, so nothing is reported.
-            val processes = manager.processesInErrorState ?: return
+            // A null list means no process is in an error state. It counts as an empty one,
+            // so that a recovery is still noticed.
+            val processes = manager.processesInErrorState.orEmpty()
+            var ownAnr = false
             for (p in processes) {
                 val anr = p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                 val sameUid = p.uid == uid
 
                 if (anr && sameUid) {
+                    ownAnr = true
                     val mainThread = Looper.getMainLooper().thread
-                    val trace = mainThread.stackTrace
-                    val stacktrace = JSONArray()
-                    for (element in trace) {
-                        stacktrace.put(element.toString())
-                    }
-                    val stackStr = stacktrace.toString()
-                    if (stackStr != lastTrace && h_2.d(mainThread)) {
+                    val stackStr = stackOf(mainThread)
+                    val newHang = !hangOpen || stackStr != lastTrace
+                    if (newHang && h_2.d(mainThread)) {
                         lastTrace = stackStr
+                        hangOpen = true
                         val anrReport = c_2.a_2.a(p.shortMsg, stackStr)
                         anrReport.b()
                     }
                 }
+            }
+            if (!ownAnr) {
+                noteRecovery()
             }
         } catch (e: Throwable) {
             a_2.a(AnrDetector::class.java, e)
